The loading test for the picker's settings covers less than its comments claim. Its comment promises that a malformed file gives the defaults, but the only file fed to it at that point is well-formed JSON with a partial button object. The icon size bounds are only tested from outside the range. Nothing checks that an expanded category stays out of the saved map, or that full Recent and Favorites lists survive a save and load in order. I want each of these behaviours tested on its own, with comments that match what the checks do.

The loading test, absentEmptyPartialOrMalformedFilesGiveDefaults, packs five situations into one method. It loads from a missing file, an empty file, a file with windowY 9 and iconSize 30, a file with iconSize 2, and a file holding a button object with right, bottom and x but no y. The comments no longer line up with the checks. The sentence that describes the button file sits above the iconSize 2 assertion. The sentence "A malformed file gives the defaults, not what was read before the fault" sits above the button file, which is valid JSON that only lacks a key. So the method name and the class header both promise coverage of malformed input, and no malformed input is ever loaded. That is the main gap.

The fix I want is to split the method along the situations it already mixes. One test covers an absent or empty file. One covers a partial file whose missing fields keep their defaults. One covers the iconSize clamp. One covers a file that really is broken. Splitting also means a failure names the case that broke, instead of stopping at the first assertion in a long chain and hiding the rest. Every existing assertion moves over unchanged or widened, so nothing gets looser. The button-object check keeps its exact assertFalse on buttonMoved, now under a comment that describes that file correctly.

For the broken files I choose inputs that no JSON reader could accept, even a lenient one. The first is a file cut off after valid fields: {"windowX": 5, "ecoMode": true, "iconSize": with nothing after the colon. That is the case the existing comment warns about, since an incremental reader could have taken windowX 5 and ecoMode true before reaching the end of the input. The test expects windowX 0, windowWidth 142, iconSize 12 and ecoMode false, which are the defaults the absent-file check already pins. The second input is {not json. I avoid a bare word like "not json" because a lenient parser could read it as a string primitive and fail somewhere other than the parse. The brace forces an object, and the unquoted name followed by another word cannot be read, so the only outcome the header allows is the defaults.

The clamp test keeps 2 raised to 8 and adds the bounds themselves. Loading iconSize 8 must give 8, and loading 24 must give 24, because the existing comment says the value "stays within 8 to 24". A clamp written with strict comparisons against the wrong constant would pass the old checks at 2 and 30 and still move a value sitting on a bound. I also save a settings object with iconSize 40 and load it back. Whether save clamps or writes 40 and load clamps on reading, the result must be 24. That pins the round trip without assuming which side does the work.

In the partial-file test I widen the existing check. For the file holding only windowY 9 and iconSize 30, the old check compares windowX, windowY and iconSize against 0, 9 and 24. The new one adds windowWidth and windowHeight, which must keep 142 and 175. A loader that reset the missing size fields to zero would pass the old check and fail the new one.

For the absent and empty file, the old test reads only windowWidth from the empty file. Loading the empty file now checks the full default set, 0, 0, 142, 175, 12. For both files I also assert that getRecent and getFavorites are empty. A new EmojiGuiSettings must start with empty lists, since the round-trip test adds two names to each and expects exactly those two back. So defaults from a load should match.

In everyFieldSurvivesSaveAndLoad the comment says "Only the collapsed category is stored, as a map entry to true", yet only one category is ever touched, and always with true. I add two more calls. One sets an untouched category, twemoji/nature, to false. The other collapses twemoji/food and then expands it again. The existing singletonMap assertion then really tests the claim: after the round trip the map may still hold only twemoji/people mapped to true. An implementation that stored false entries, or that forgot to drop a category on expand, would now fail this test.

The Recent test ends after moving e10 from the middle to the front. I add two things there. First, after the move e29 must be second and e3 still last. Moving an entry that is already present must not evict anything, and at 27 entries a careless add-then-trim would drop e3. Second, adding e10 again while it is already first must leave the size at 27 and e10 first. That covers the case where the repeat and the front position coincide.

The Favorites test stops at 44 after toggling e20 off. I toggle e20 back on. The size returns to 45 and e20 comes first, as the newest. Because the list was below the limit, e1, the oldest remaining, must still be a favorite. Then one more new toggle, of "new", fills past the limit. The oldest at that point is e1: the list reads e20, then e45 down to e21, then e19 down to e1. So e1 must go while e2 stays. This shows that eviction goes by order of addition, not by name, and that re-adding restarts an entry's age.

Finally I add a test that fills Recent with 30 names and Favorites with 46 toggles, saves, and loads. The loaded lists must equal the in-memory ones, with e29 at the front of recent and f45 at the front of favorites. f0 must not be a favorite and f1 must be. The first round-trip test uses two short lists, and order there says little. At the limits, a loader that re-sorted, reversed, or trimmed again from the wrong end would show up at once.

To make the expected values concrete: the truncated file above would, under a loader that applied fields as it read them, come back with windowX 5 and ecoMode true. The new test expects 0 and false. With the loader the header describes, load gives 0, 142, 12 and false. For iconSize, file values 8 and 24 come back as 8 and 24, 2 gives 8, and a saved 40 gives 24.

The header comment of the class says the last two tests drive the lists in memory without saving. With a new test after them that does save, I reword it: the list tests drive Recent and Favorites in memory, and one more test sends them through the file at their limits.

Every call I use except isEmpty and recent.get already appears in the file in the same form. These are load, save, the dir helper, addToRecent, toggleFavorite, isFavorite, setCategoryCollapsed, getRecent, getFavorites, and recent's getFirst, getLast, size and indexOf. recent.get(1) relies on recent being a List, which its use of indexOf and lastIndexOf already implies. No new imports are needed, since File, IOException, Arrays and assertTrue are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests EmojiGuiSettings against a temporary folder. save writes finemoji-gui.json and load reads
  * it into a new object, falling back to defaults for an absent, empty or malformed file and
- * clamping iconSize. The last two tests drive the in-memory Recent and Favorites lists directly,
- * without saving.
+ * clamping iconSize to 8 through 24. Absent, empty, partial, malformed and out-of-range files each
+ * have their own test. The list tests drive the in-memory Recent and Favorites lists directly, and
+ * a last test sends both lists through the file at their limits.
  */
 package su.fm.finemoji.client.gui;
 
@@ -42,6 +43,9 @@
         s.recent.addAll(Arrays.asList("joy", "grin"));
         s.favorites.addAll(Arrays.asList("star", "fire"));
         s.setCategoryCollapsed("twemoji/people", true);
+        s.setCategoryCollapsed("twemoji/nature", false);
+        s.setCategoryCollapsed("twemoji/food", true);
+        s.setCategoryCollapsed("twemoji/food", false);
         s.ecoMode = true;
         s.docked = true;
         s.iconSize = 20;
@@ -60,7 +64,8 @@
             Arrays.asList(l.isOpen, l.ecoMode, l.docked, l.buttonMoved, l.buttonRight, l.buttonBottom));
         assertEquals(Arrays.asList("joy", "grin"), l.getRecent());
         assertEquals(Arrays.asList("star", "fire"), l.getFavorites());
-        // Only the collapsed category is stored, as a map entry to true.
+        // Only the collapsed category is stored, as a map entry to true; one never collapsed and
+        // one collapsed and then expanded again leave no entry.
         assertEquals(Collections.singletonMap("twemoji/people", true), l.categoryCollapsedState);
         s.buttonMoved = false;
         s.save(dir);
@@ -69,20 +74,50 @@
     }
 
     @Test
-    public void absentEmptyPartialOrMalformedFilesGiveDefaults() throws IOException {
+    public void absentOrEmptyFilesGiveDefaults() throws IOException {
         EmojiGuiSettings d = EmojiGuiSettings.load(dir(null));
         // The defaults are a window at 0,0, 142x175, and icon size 12.
         assertEquals(Arrays.asList(0, 0, 142, 175, 12), Arrays.asList(d.windowX, d.windowY, d.windowWidth, d.windowHeight, d.iconSize));
         assertFalse(d.isOpen || d.docked || d.ecoMode || d.buttonMoved);
+        assertTrue(d.getRecent().isEmpty() && d.getFavorites().isEmpty());
         assertEquals(142, EmojiGuiSettings.load(dir("")).windowWidth);
+        // An empty file gives the whole set of defaults, not just the width.
+        EmojiGuiSettings e = EmojiGuiSettings.load(dir(""));
+        assertEquals(Arrays.asList(0, 0, 142, 175, 12), Arrays.asList(e.windowX, e.windowY, e.windowWidth, e.windowHeight, e.iconSize));
+        assertTrue(e.getRecent().isEmpty() && e.getFavorites().isEmpty());
+    }
+
+    @Test
+    public void partialFilesKeepDefaultsForMissingFields() throws IOException {
         EmojiGuiSettings p = EmojiGuiSettings.load(dir("{\"windowY\": 9, \"iconSize\": 30}"));
         // Missing fields keep their defaults, and iconSize 30 is clamped to 24.
-        assertEquals(Arrays.asList(0, 9, 24), Arrays.asList(p.windowX, p.windowY, p.iconSize));
-        // Below the range, 2 is raised to 8, so iconSize stays within 8 to 24; the next file has a
-        // button object with right, bottom and x but no y.
+        assertEquals(Arrays.asList(0, 9, 142, 175, 24), Arrays.asList(p.windowX, p.windowY, p.windowWidth, p.windowHeight, p.iconSize));
+        // A button object with right, bottom and x but no y leaves buttonMoved false.
+        assertFalse(EmojiGuiSettings.load(dir("{\"button\": {\"right\": true, \"bottom\": false, \"x\": 3}}")).buttonMoved);
+    }
+
+    @Test
+    public void iconSizeIsClampedToEightThroughTwentyFour() throws IOException {
+        // Below the range, 2 is raised to 8; the bounds themselves are kept as they are.
         assertEquals(8, EmojiGuiSettings.load(dir("{\"iconSize\": 2}")).iconSize);
-        // A malformed file gives the defaults, not what was read before the fault.
-        assertFalse(EmojiGuiSettings.load(dir("{\"button\": {\"right\": true, \"bottom\": false, \"x\": 3}}")).buttonMoved);
+        assertEquals(8, EmojiGuiSettings.load(dir("{\"iconSize\": 8}")).iconSize);
+        assertEquals(24, EmojiGuiSettings.load(dir("{\"iconSize\": 24}")).iconSize);
+        // A value out of range that went through save comes back clamped.
+        EmojiGuiSettings s = new EmojiGuiSettings();
+        s.iconSize = 40;
+        File dir = dir(null);
+        s.save(dir);
+        assertEquals(24, EmojiGuiSettings.load(dir).iconSize);
+    }
+
+    @Test
+    public void malformedFilesGiveDefaults() throws IOException {
+        // A file cut off after valid fields gives the defaults, not what was read before the fault.
+        EmojiGuiSettings m = EmojiGuiSettings.load(dir("{\"windowX\": 5, \"ecoMode\": true, \"iconSize\":"));
+        assertEquals(Arrays.asList(0, 142, 12), Arrays.asList(m.windowX, m.windowWidth, m.iconSize));
+        assertFalse(m.ecoMode);
+        // A file that cannot be read as a JSON object at all is treated the same way.
+        assertEquals(142, EmojiGuiSettings.load(dir("{not json")).windowWidth);
     }
 
     @Test
@@ -100,6 +135,13 @@
         assertEquals("e10", s.recent.getFirst());
         assertEquals(27, s.recent.size());
         assertEquals(s.recent.indexOf("e10"), s.recent.lastIndexOf("e10"));
+        // Moving an entry evicts nothing: e29 follows it and e3 is still last.
+        assertEquals("e29", s.recent.get(1));
+        assertEquals("e3", s.recent.getLast());
+        // Adding the entry that is already first changes neither the order nor the size.
+        s.addToRecent("e10");
+        assertEquals("e10", s.recent.getFirst());
+        assertEquals(27, s.recent.size());
     }
 
     @Test
@@ -116,5 +158,32 @@
         s.toggleFavorite("e20");
         assertFalse(s.isFavorite("e20"));
         assertEquals(44, s.favorites.size());
+        // Toggling it back on makes it the newest again and, below the limit, evicts nothing.
+        s.toggleFavorite("e20");
+        assertEquals("e20", s.getFavorites().get(0));
+        assertEquals(45, s.favorites.size());
+        assertTrue(s.isFavorite("e1"));
+        // The next new favorite pushes out the oldest, e1, and keeps e2.
+        s.toggleFavorite("new");
+        assertFalse(s.isFavorite("e1"));
+        assertTrue(s.isFavorite("e2"));
+        assertEquals(45, s.favorites.size());
+    }
+
+    @Test
+    public void fullRecentAndFavoritesSurviveSaveAndLoadInOrder() throws IOException {
+        EmojiGuiSettings s = new EmojiGuiSettings();
+        for (int i = 0; i < 30; i++) s.addToRecent("e" + i);
+        for (int i = 0; i < 46; i++) s.toggleFavorite("f" + i);
+        File dir = dir(null);
+        s.save(dir);
+        EmojiGuiSettings l = EmojiGuiSettings.load(dir);
+        // The lists at their limits come back whole and newest first, neither reordered nor cut.
+        assertEquals(s.getRecent(), l.getRecent());
+        assertEquals(s.getFavorites(), l.getFavorites());
+        assertEquals("e29", l.recent.getFirst());
+        assertEquals("f45", l.getFavorites().get(0));
+        assertFalse(l.isFavorite("f0"));
+        assertTrue(l.isFavorite("f1"));
     }
 }
